The venue list grows as the activity appends more pages to the shared list, but the adapter can only show venue rows. There is no way to put a status line at the bottom of the list, such as "加载中..." while the next page loads or a note that nothing more is left. Users scrolling to the end get no hint whether more venues are coming.

The adapter should offer an optional bottom row with caller-chosen text that can be shown or hidden at any time. It stays hidden unless asked for, so existing screens look and behave exactly as they do now.

The adapter has a single kind of row. `onCreateViewHolder` always inflates `R.layout.list_dcg_item` into a `NormalItemHolder`. `onBindViewHolder` takes `actors.get(i)` for every position, stores the position in the row's tag and binds the map. `getItemCount` returns the size of the shared list, or 0 when the list is null. Every position therefore maps one-to-one onto a venue map, and nothing else can be drawn. The activity builds the adapter over `mList` and appends to that list as more data arrives. A "loading" or "no more" hint at the end of the scroll is the natural companion to that paging, and the adapter has no slot for it.

I want a second view type for a single trailing row. It is off by default and is switched on and off through one public method that takes a flag and the text to show. When it is off, the item count, the view types and the binding all reduce to exactly what happens today, so the existing caller, which only constructs the adapter and sets the item click listener, sees no difference.

The row is built in code rather than from a new layout. I only reference resources that the file already uses, and a centred `TextView` with some padding is all this row needs. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. The padding is 12 scaled by the display density, so it looks the same on different screens. Centring needs `android.view.Gravity`, which is the one new import.

I considered keeping a special marker map inside `actors` to represent the footer. I reject that idea for two reasons. The list belongs to the activity, and the adapter only reads it. A marker would also flow through `onClick` to the item click listener and through `bindNormalItem`, where `((String)p.get("distance")).equals(...)` and `Float.valueOf(...)` would throw on it. A separate view type keeps the data untouched and keeps the footer out of the venue binding path entirely.

To decide positions, I pull the existing null-safe size expression into a small private helper that returns the number of maps. `getItemViewType` reports the footer type only when the footer is enabled and the position equals that data count. That is exactly one past the last map. `getItemCount` adds one for the footer when it is shown. `onCreateViewHolder` switches on the view type. `onBindViewHolder` checks for the footer holder before it touches `actors`. That order matters: without it, `actors.get(i)` at the footer position would throw `IndexOutOfBoundsException`.

The footer row gets no tag and no click listener, so `onClick`, which casts the tag to `int` and indexes `actors`, can never be reached from it. Because the footer uses its own view type, RecyclerView never hands a footer holder to a normal position. The `(NormalItemHolder)` cast in `onBindViewHolder` therefore stays safe.

The setter stores the flag and, when the text is non-null, the new text. Passing null keeps the previous text, so a caller can simply hide or re-show the row. The default text is "加载中...". The setter then calls `notifyDataSetChanged()`. The item count changes when the footer toggles, so RecyclerView must be told, and the adapter already has no finer-grained notifications.

A null `actors` list with the footer shown gives a count of 1. Position 0 equals the data count of 0, so the footer type is chosen and the row shows only the text. That is sensible for a first page that is still loading. Toggling the footer off removes the extra row again. A null map inside the list keeps today's behaviour: the row is tagged, and its views are left as they were.

Consider an example with 10 venue maps. Today `getItemCount` returns 10 and positions 0 to 9 are venue rows. With the footer enabled and its text set to "没有更多了", the count is 11, positions 0 to 9 are bound exactly as before, and position 10 has the footer type and shows that text. After the footer is hidden again, the count returns to 10. With an empty list and the footer enabled, the count is 1 and the only row reads "加载中...".

A test should pin down several things. The count and view types must match the current ones when the footer is never enabled. With the footer on, the count must be the data size plus one and the last position must report the footer type. Binding that position must set the footer text without reading `actors`. A null text passed to the setter must leave the previous text in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private List<Map<String, Object>> actors;
     private Context mContext;
+
+    // 列表底部提示行(如“加载中...”),默认不显示
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean mShowFooter = false;
+    private String mFooterText = "加载中...";
 
     public DCGListAdapter(Context context, List<Map<String, Object>> actors) {
         this.mContext = context;
@@ -63,6 +70,19 @@
     }
 
     /**
+     * 显示或隐藏列表底部的提示行
+     * @param show 是否显示
+     * @param text 提示文字,为null时保留上次的文字
+     */
+    public void setFooter(boolean show, String text) {
+        mShowFooter = show;
+        if (text != null) {
+            mFooterText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 接口
      */
     public interface OnRecyclerViewItemClickListener{
@@ -70,14 +90,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mShowFooter && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterItemHolder(footer);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_dcg_item, viewGroup, false);
         return new NormalItemHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The footer row has no map, tag or click listener; it only shows its text.
+        if (viewHolder instanceof FooterItemHolder) {
+            ((FooterItemHolder) viewHolder).text.setText(mFooterText);
+            return;
+        }
         Map<String, Object>  p = actors.get(i);
         // Tags the row before binding so clicks can find their data; null maps leave the row's old
         // views unchanged.
@@ -89,6 +130,12 @@
 
     @Override
     public int getItemCount() {
+        // When shown, the footer row comes after the last venue.
+        int count = getDataCount();
+        return mShowFooter ? count + 1 : count;
+    }
+
+    private int getDataCount() {
         // A null list shows as an empty list instead of failing.
         return actors == null ? 0 : actors.size();
     }
@@ -141,6 +188,17 @@
         viewHolder.parentView.setOnClickListener(this);
     }
 
+    // 底部提示行的ViewHolder
+    public static class FooterItemHolder extends
+            RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterItemHolder(final TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     // item的ViewHolder
     public static class NormalItemHolder extends
             RecyclerView.ViewHolder {
